When the server sends a daily task whose name the task list does not recognise, its row is drawn badly. It keeps whatever icon and description the recycled row last showed, for example the reading-time picture and text. It still shows the reward and a jump arrow, but tapping it does nothing.

Unrecognised tasks should get a neutral look. The host screen should be able to choose the icon, with no icon as the default. The description should show the remaining count. The row should have no arrow and should not be clickable. Recognised tasks must behave exactly as before.

Today `convert` picks the icon and description with a switch on `item.getTaskName()`. The recognised names are 登录, 评论, 收藏, 订阅, 点赞, 关注 and 阅读时长, and the switch has no default branch. Its own comment admits that a name matching no case leaves the image and description as the recycled row had them. The top of `convert` resets visibility and clears the click listener, but it never resets the icon or the `task_description` text. An unrecognised task therefore inherits both from whichever row the view holder last showed.

The second half makes things worse. When the remaining count is above zero, the credits label is filled and a click listener is attached unconditionally. That listener runs a second switch on the name, and it has no branch for an unknown name either. The row shows a jump arrow, because `jump_image` was made visible at the top, and it is clickable, but a tap does nothing. The task list is probably filled from server data in the task screen. A new task type added on the server side would land here before anyone updates the app, so the gap is realistic.

Take a task named 分享 with a remaining count of 2, drawn into a holder that last showed 阅读时长. Under the present lines the icon stays `task_read_time` and the description stays the `task_read_time` string. The credits label becomes visible again with the formatted reward, the arrow is visible, and the row has a listener that ignores the tap. Under the new lines the icon comes from a configurable fallback, and is cleared when none is set. The description is `task_rest_time` formatted with "2". The reward is still shown, the arrow is hidden, and no listener is attached.

For the fallback icon, I give the adapter a field `mUnknownTaskIcon` that defaults to 0, plus a public `setUnknownTaskIcon(int)` setter that stores the value and calls `notifyDataSetChanged` so rows already on screen pick it up. A value of 0 means no icon, and in that case I call `taskImage.setImageDrawable(null)` instead of passing 0 to `setImageResource`. This reads plainer and does not depend on how `ImageView` treats a zero id. I considered borrowing one of the existing drawables such as `task_attention` as a fixed fallback. That would suggest the task is something it is not, so leaving the choice to the host is the honest default. The task screen builds the adapter with `new FindEverydayTaskAdapter(null)` and never calls the new setter, so it simply gets no icon for unknown tasks and is otherwise unaffected.

The description for an unknown task uses the same `task_rest_time` string as five of the known branches. Showing how many times the task can still be done is the most generic useful text. The reading-time wording would be wrong here, because it deliberately omits the count.

To stop the row from pretending to be clickable, the first switch needs to tell the click part whether the name was recognised. I add a local `knownTask`, initialised to true and set to false in the new default branch. Inside the `getRestTaskNum() > 0` block the credits text is still set first, so the reward stays visible. When the task is unknown, `jump_image` is made invisible and `convert` returns before the listener is attached. The listener was already cleared at the top of `convert`, so the row stays inert. The anonymous listener never reads `knownTask`, so reassigning the local causes no effectively-final problem.

I considered adding a default branch to the second switch in `onClick` instead. That would still leave a visible arrow and a clickable row that goes nowhere, so it fixes nothing the user sees. Deciding before the listener exists is simpler and keeps the known-task navigation untouched. I also considered a separate helper that lists the known names. That would duplicate the case labels, and the two lists could drift apart. Letting the display switch's default branch be the single place that defines "unknown" avoids this.

Finished unknown tasks need no special handling. With a count of 0, or a negative count clamped to 0, the existing else branch already shows the `task_finish` text and hides the arrow. The fallback icon and the "0" count from the default branch sit alongside that just as they do for the known tasks. A null name still throws from the first switch exactly as the comment says. I keep that sentence and rewrite only the part about unmatched names, which would otherwise become false. The comment above the count check also needs to say that only a recognised task's row becomes clickable. The class header comment gets a sentence about the fallback as well.

Known tasks keep every current result. Each known case still sets its own icon and description. `knownTask` stays true for them, so the listener, the `JUMP_INDEX` extras 0 and 3, and the login and read screens are reached exactly as before. 阅读时长 still hides the credits label.

A test should render an unknown name with a count of 2 into a holder previously bound to 阅读时长. It should assert the cleared or configured icon, the count-based description, a visible credits label, an invisible `jump_image` and no click listener. A second case should render the same unknown name with a count of 0 and expect the finished text. Rebinding a known task such as 点赞 into that holder afterwards should show the `task_support` icon, a visible arrow and a working click to the main screen. Finally, calling the setter with a drawable id should change the icon on the next bind.

@@ -2,7 +2,8 @@
  * Renders the daily task list. The icon and description are chosen by exact task name, and each
  * row shows either the reward or a finished label depending on the remaining count. A row with
  * count left is clickable and opens login, the main screen with an index extra, or
- * FindReadActivity.
+ * FindReadActivity. A task name matching none of these gets a fallback icon, chosen through
+ * setUnknownTaskIcon, and the remaining count, and its row is never clickable.
  */
 package com.cyrano.zgdlb.find.adapter;
 
@@ -24,8 +25,23 @@
 
 public class FindEverydayTaskAdapter extends BaseQuickAdapter<EverydayTaskListItem, BaseViewHolder> {
 
+    /**
+     * Icon shown for a task whose name matches none of the known tasks. 0 shows no icon.
+     */
+    private int mUnknownTaskIcon = 0;
+
     public FindEverydayTaskAdapter(List<EverydayTaskListItem> data) {
         super(R.layout.item_find_task, data);
+    }
+
+    /**
+     * Sets the icon used for rows whose task name is not recognised, so that task types this
+     * adapter does not know still get a fitting icon instead of the one left over from a recycled
+     * row. Pass 0 to show no icon.
+     */
+    public void setUnknownTaskIcon(int iconRes) {
+        mUnknownTaskIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +60,10 @@
         }
 
         ImageView taskImage = helper.getView(R.id.task_image);
+        boolean knownTask = true;
 
         // Switching on a String throws NullPointerException if the name is null. A name matching
-        // no case leaves the image and description as the recycled row had them.
+        // no case falls to the default branch, which replaces what a recycled row left behind.
         switch (item.getTaskName()) {
             case "登录":
                 taskImage.setImageResource(R.drawable.task_login);
@@ -76,12 +93,29 @@
                 // show the remaining count.
                 helper.getView(R.id.task_add_credits).setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // A task this adapter does not know gets the configured icon, or none, and the
+                // plain remaining-count description.
+                knownTask = false;
+                if (mUnknownTaskIcon != 0) {
+                    taskImage.setImageResource(mUnknownTaskIcon);
+                } else {
+                    taskImage.setImageDrawable(null);
+                }
+                helper.setText(R.id.task_description, mContext.getString(R.string.task_rest_time, String.valueOf(item.getRestTaskNum())));
+                break;
         }
 
         // With count left, for example 2, the label shows the formatted credits value through the
-        // credits string resource and the row becomes clickable.
+        // credits string resource and a recognised task's row becomes clickable.
         if (item.getRestTaskNum() > 0) {
             helper.setText(R.id.task_add_credits, mContext.getString(R.string.credits, FhfxUtil.formatCreditsPrices(item.getTaskCreditsValue())));
+            if (!knownTask) {
+                // There is nowhere to send the user for an unknown task, so the row shows its
+                // reward but no jump arrow and stays unclickable.
+                helper.getView(R.id.jump_image).setVisibility(View.INVISIBLE);
+                return;
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
